A failed phone registration tells the screen only which message to show. The sign-up form has three kinds of input: the phone number, the SMS check code and the two password fields. The form cannot tell which of them the server rejected without copying the server's numeric codes into UI code. The phone registration result should also report which input a failed reply points at, so the screen can highlight or refocus that field. Email registration, and every reply the result parses today, should behave exactly as before.

Phone registration has its own result class. Its constructor fills a SparseIntArray that maps server codes to string resources and hands it to setMessageMap. parseResponse reads respCode, respMsg, cookies and userInfo from the reply. So a caller that gets a failure can show a message, but the only structured value it has is the raw respCode integer.

The message map already groups the codes by the input they concern. Codes 3, 5, 9 and 23 all give password texts. Codes 15, 17, 22 and 29 give phone texts: empty, format error and already registered. Codes 10, 25 and 26 give check-code texts: empty, wrong and expired. That grouping lives only in resource ids, which a UI cannot easily branch on. A screen that wants to put the error next to the check code field would need its own copy of 10, 25 and 26. That copy would drift from this class the first time the server adds a code.

I want Phone.Result to answer the question directly. I'll add a small public enum for the inputs on the phone sign-up form: none, phone number, check code and password. I'll also add a method that turns the parsed respCode into one of those values. The enum sits inside Result, next to the fields it describes, because it only makes sense for this reply. Email registration reuses the login result and has a different set of inputs, so I leave it alone.

One option is to replace the SparseIntArray with a richer table holding both the message and the field. That would touch setMessageMap, which belongs to BaseResult and is probably used by every service result. A shared base type should not change shape for one screen. Another option is to store the field during parseResponse. But respCode is the single source of truth, and deriving the field from it on demand keeps the parser exactly as it is. So I use a plain switch over respCode, and I note in the constructor that the switch and the map must be kept in step.

I also considered returning the resource id and letting callers compare it against R.string values. Several codes share a message, and the message for code 29 ("already registered") is not a format text. Comparing resources would be fragile and would still leave the caller to do the grouping. An enum with a default case is explicit, and it is safe for codes the server adds later.

Edge cases follow from what parseResponse does. A missing respCode becomes 0 through optInt. 0 is not among the mapped codes, so the method returns the "none" value. Any code outside the switch also gives "none", such as a hypothetical 40 or a code the server introduces later. The method makes no claim about success, only about which input is at fault. Code 29 maps to the phone number even though the number is well formed. The user still has to change that input, so highlighting it is right.

Two examples. Today a reply of {"respCode":25,"respMsg":"..."} leaves respCode at 25, and the base class maps it to message_verification_code_error. After the change the same reply yields the same respCode and message. The new method returns the check-code value, and the form can clear and focus the code box. A reply with respCode 23 still maps to message_password_format_error, and the method now returns the password value. Nothing in cookies or user changes for either reply.

Callers of the email path construct NativeSignUp.Email with seven strings and call async or sync. Nothing in Email changes, so those calls compile and behave as today. The Phone constructor, Service interface and wire field names stay as they are, including the phoneMessage form field. No request or response format moves.

Comments need care. The file header says the phone Result maps codes to messages, and that should now also mention the input. The Result javadoc lists what the class keeps, so it should mention the field lookup. The constructor comment about shared codes should point out that the switch mirrors the same grouping.

A unit test should build a Phone.Result and feed parseResponse replies carrying each mapped code. It should assert that 3, 5, 9 and 23 give the password value, 15, 17, 22 and 29 the phone value, and 10, 25 and 26 the check-code value. It should also assert that a reply with no respCode and one with an unmapped code both give "none". A second assertion per case can confirm that respMsg and cookies parse exactly as before.

@@ -3,7 +3,8 @@
  * captured in its constructor. Email sends the country, email address, names and the password
  * twice. It reuses NativeLogin.Result, so its reply is parsed like a login reply, including
  * isNewAccount. Phone sends the number, check code and both passwords, and has its own Result,
- * which maps server error codes to messages and parses a smaller set of fields. In both cases the
+ * which maps server error codes to messages and to the form input they concern, and parses a
+ * smaller set of fields. In both cases the
  * base class calls callService with its Retrofit Service to obtain the call.
  */
 package com.minoto.network.service;
@@ -119,15 +120,26 @@
 
         /**
          * Unlike the login result, this one has no isNewAccount or bind-phone flag; it keeps only
-         * cookies and the mapped user.
+         * cookies and the mapped user. getInvalidField tells which form input a failure concerns.
          */
         public static class Result extends BaseResult {
             public String cookies;
             public AsUserVo user;
 
+            /**
+             * The input on the phone sign-up form that a failed reply points at.
+             */
+            public enum InputField {
+                NONE,
+                PHONE_NUMBER,
+                CHECK_CODE,
+                PASSWORD
+            }
+
             public Result() {
                 // Several codes share one message: 5, 9 and 23 all give the password-format text,
-                // and 17 and 22 both give the phone-format text.
+                // and 17 and 22 both give the phone-format text. getInvalidField groups the same
+                // codes by input, so a code added here belongs in its switch as well.
                 SparseIntArray messageMap = new SparseIntArray();
                 messageMap.put(3, R.string.message_password_empty);
                 messageMap.put(5, R.string.message_password_format_error);
@@ -158,6 +170,31 @@
                     user = JsonMapper.fromJson(userInfo, AsUserVo.class);
                 }
             }
+
+            /**
+             * Returns the form input that respCode blames, or InputField.NONE when the code is
+             * missing, unknown or not tied to a single input.
+             */
+            public InputField getInvalidField() {
+                switch (respCode) {
+                    case 15:
+                    case 17:
+                    case 22:
+                    case 29:
+                        return InputField.PHONE_NUMBER;
+                    case 10:
+                    case 25:
+                    case 26:
+                        return InputField.CHECK_CODE;
+                    case 3:
+                    case 5:
+                    case 9:
+                    case 23:
+                        return InputField.PASSWORD;
+                    default:
+                        return InputField.NONE;
+                }
+            }
         }
 
         /**
